The week widget loses the user's place. Tapping a day moves the widget to that day, but the next full rebuild, for example after an update request or a resize, jumps back to today. Someone looking at Friday has to find Friday again each time.

A rebuild should keep the day last picked on that widget, separately for each placed widget, and even if the app's process has been restarted in between. A pick should count only on the calendar day it was made; after that the widget opens on today again. A date-change request without a date still returns to today and drops the pick, and removing a widget discards its pick.

The widget has two ways of being drawn. A date change goes to the grid and event-list factories as broadcasts, and then only the header is redrawn through updateWidgetDatePart. A full rebuild goes through updateAppWidget, which fills a whole RemoteViews and replaces what is on screen. The picked day exists only in the first path: it arrives as WIDGET_DATE_DATA, is used for the two broadcasts and the header, and is then forgotten.

The second path has no idea that a pick ever happened. The comment on updateAppWidget says that every caller in the class passes null for selectedDate, and the null case becomes DateUtil.today(). So any rebuild resets the calendar to today, whatever the user was looking at. I know that other code in the program builds an intent for this provider with MY_WIDGET_UPDATE, probably when calendar data changes, so this is likely to happen in the middle of ordinary use and not just at boot.

A concrete case makes it plain. Say today is 10/06/2025 and the user taps 13/06/2025 on the widget with id 42. The date-change branch sends "13/06/2025" to both factories and redraws the header for 13 June. Then an update request arrives, updateAppWidget is called with null, selectedDate becomes 10 June, and viewContent is handed 10 June. With the new behaviour the same rebuild finds the stored pick for id 42 and hands viewContent 13 June.

The remedy belongs in the null fallback of updateAppWidget. That is the one point where a full rebuild turns "no particular date" into a real date, and every rebuild in the class passes through it. I could look up the pick at each call site and pass it in, but that repeats the same lookup in several places and makes it easy to miss one later. A caller that passes a real date still gets exactly that date, because only the null case changes.

The pick has to live somewhere that survives the provider object. A static map keyed by widget id would be the shortest option, but it disappears with the process, and a widget stays on the home screen long after Android has reclaimed the app. SharedPreferences is the ordinary fit for a couple of short strings per instance. I give it a file of its own so the keys cannot collide with the app's other settings, and I append the widget id to each key so two placed widgets never share a pick.

Remembering a pick forever would swap one annoyance for a worse one. If a user taps a Friday and leaves the widget alone for a fortnight, a calendar still sitting on that Friday is misleading. So I store the day the pick was made next to the pick and honour it only while that day is still today. In the example, on 11/06/2025 the current day formats as "11/06/2025", the stored day is "10/06/2025", they differ, and the widget opens on 11 June, just as it would now.

That comparison also covers the empty case. A widget that has never been touched has no stored day, the lookup gives null, and comparing today's text with null is false, so the fallback is DateUtil.today() as before. Both strings are written through the same editor, so a matching day implies a stored pick. If the text does not turn into a date and DateUtil.toDate gives null, I fall back to today too, which matches what updateWidgetDatePart does with a null date.

Date-change requests without a date need a decision. At present the empty value is replaced by today's date and the widget moves there. I keep that, and in that case I also drop the stored pick. Otherwise the header would show today while the next rebuild jumped back to the older pick, which is the same kind of surprise the other way round. Picking today's own date explicitly is stored like any other pick and gives the same picture.

I want the saving to come last, after the broadcasts and the header redraw. If a malformed date made DateUtil.toDate throw, the present code would already fail at that point. Storing the value beforehand would let one bad request break every later rebuild that day. Storing it afterwards means only a date that has got through the header redraw is kept.

The date-change branch is already long and deeply nested, and adding storage to it would make it harder to follow. I move the work for the matching instance into its own method and let the two factory broadcasts share a small helper, since they differ only in the target class and the WIDGET_TYPE extra that the event list receives. The order stays grid, then event list, then header, and the action, extras and dd/MM/yyyy format stay the same. The format gets a constant because the stored text now depends on it as well.

The check on the target widget id stays where it is, inside the loop over instances. Parsing it once before the loop looks tidier, but a non-numeric id would then throw even when no widget is placed, whereas today the loop body never runs in that situation. That is not a difference this work should introduce.

Removal needs handling too. onDeleted receives the ids of removed widgets, which is the right moment to delete their two keys. Without that the file would slowly collect entries for ids that no longer exist. An old pick could do little harm given the one-day rule, but there is no reason to keep it. The toast shown there does not change.

One thing outside this class still has to be checked: that viewContent really carries its selectedDate through to the grid and the event list, and not only to the header. Its parameter suggests it does. I considered repeating the factory broadcasts after each rebuild to force agreement, but that adds traffic to every rebuild and could trigger further updates, depending on how the factories respond. I would rather confirm the existing contract first.

Tests should pin down the date that a rebuild hands over. With a pick of 13/06/2025 made on 10/06/2025, a rebuild that day must use 13 June and a rebuild on the next day must use the next day. A second instance must stay on today while the first holds its pick. A request without a date, and a removal, must each leave nothing stored for that id. The two factory broadcasts should also be checked for unchanged extras, with WIDGET_TYPE present only on the one for the event list.

@@ -3,7 +3,8 @@
  * action. The enable and options-changed actions, and any action it does not recognise, raise the
  * reload flags in WeekWidgetUtils and fully rebuild each instance. The update action rebuilds each
  * instance without raising them. The date-change action, aimed at one instance, sends the picked
- * date to the grid and event-list factories and redraws only the date header. Full rebuilds go
+ * date to the grid and event-list factories and redraws only the date header. The picked date is
+ * also stored per instance, so that full rebuilds made on the same day stay on it. Full rebuilds go
  * through updateAppWidget, which hands the calendar content to WeekWidgetUtils.viewContent. A
  * static Timer, shared by all provider objects, runs a sync every 30 seconds while instances exist
  * and keeps its error result in count, which is shown on the next rebuild.
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -49,6 +51,21 @@
 	 */
 	private static String count = "1";
 	public static final String EXTRA_ITEM = "com.bralevex.calendardc.widget.EXTRA_ITEM";
+	
+	/**
+	 * Form in which dates travel to the factories and are stored as picks.
+	 */
+	private static final String SELECTED_DATE_FORMAT = "dd/MM/yyyy";
+	/**
+	 * Preferences file with the picked day of each instance. Both keys below are followed by the
+	 * widget id.
+	 */
+	private static final String PICKED_DATES_PREFS = "week_widget_picked_dates";
+	private static final String KEY_PICKED_DATE = "picked_date_";
+	/**
+	 * The day on which the pick was made. The pick is ignored on any other day.
+	 */
+	private static final String KEY_PICKED_ON = "picked_on_";
 	
 	/**
 	 * Static, so one schedule outlives the short-lived provider objects. Null means no sync is
@@ -97,40 +114,7 @@
 	    		// is absent, the "-1" fallback matches no instance, so nothing is redrawn. A
 	    		// non-numeric value throws NumberFormatException.
 	    		if(appWidgetIds[i]==Integer.parseInt(StringUtil.nvl(intent.getSerializableExtra(AppWidgetManager.EXTRA_APPWIDGET_ID), "-1"))){
-	    			//update grid data
-	    			String value = StringUtil.nvl(intent.getSerializableExtra(WIDGET_DATE_DATA), "");
-	    			// With no date supplied, today is used, in the same dd/MM/yyyy form that
-	    			// DateUtil.toDate parses below and that the factories receive.
-	    			if (value.isEmpty()) {
-	    				value = StringUtil.format(new Date(), "dd/MM/yyyy");
-	    			}
-	    			
-	    			Intent updateIntent;
-	 				// The grid factory gets the date first and the event list second. Then only
-	 				// the header views are patched, so the collection adapters bound earlier stay
-	 				// in place.
-	 				updateIntent = new Intent(
-	 						context, GridDayRemoteViewsFactory.class);
-	 				updateIntent.setAction(DATE_CHANGE_WIDGET_UPDATE);
-	 				updateIntent.putExtra("SELECTED_DATE", value);
-	 				updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-	 				context.sendBroadcast(updateIntent);
-	 				
-	 				//update event
-	 				updateIntent = new Intent(
-							context, ListEventRemoteViewsFactory.class);
-					updateIntent.setAction(DATE_CHANGE_WIDGET_UPDATE);
-					updateIntent.putExtra("SELECTED_DATE", value);
-					updateIntent.putExtra("WIDGET_TYPE", "WEEK_WIDGET");
-					updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-	 				context.sendBroadcast(updateIntent);
-	 				 
-	 				//updatedate
-			    	updateWidgetDatePart(
-			    			context, 
-			    			appWidgetManager, 
-			    			appWidgetIds[i],
-			    			DateUtil.toDate(value, "dd/MM/yyyy"));
+	    			changeSelectedDate(context, appWidgetManager, appWidgetIds[i], intent);
 	    		}
 	    	}
 		} else {
@@ -168,6 +152,88 @@
 		super.onEnabled(context);
 	}
 
+    /**
+     * Moves one instance to the date carried by a date-change intent and remembers it for later
+     * rebuilds. With no date supplied, today is used and an earlier pick is dropped.
+     */
+    private void changeSelectedDate(
+    		Context context,
+    		AppWidgetManager appWidgetManager,
+    		int widgetId,
+    		Intent intent) {
+    	String value = StringUtil.nvl(intent.getSerializableExtra(WIDGET_DATE_DATA), "");
+    	boolean picked = !value.isEmpty();
+    	if (!picked) {
+    		value = StringUtil.format(new Date(), SELECTED_DATE_FORMAT);
+    	}
+    	
+    	// The grid factory gets the date first and the event list second. Then only the header
+    	// views are patched, so the collection adapters bound earlier stay in place.
+    	sendSelectedDate(context, GridDayRemoteViewsFactory.class, widgetId, value, null);
+    	sendSelectedDate(context, ListEventRemoteViewsFactory.class, widgetId, value, "WEEK_WIDGET");
+    	updateWidgetDatePart(
+    			context,
+    			appWidgetManager,
+    			widgetId,
+    			DateUtil.toDate(value, SELECTED_DATE_FORMAT));
+    	
+    	// Stored last, so a date that cannot be shown is not kept for the next rebuild.
+    	if (picked) {
+    		rememberPickedDate(context, widgetId, value);
+    	} else {
+    		forgetPickedDates(context, new int[] { widgetId });
+    	}
+    }
+
+    /**
+     * The WIDGET_TYPE extra is left out when widgetType is null.
+     */
+    private void sendSelectedDate(
+    		Context context, Class<?> factory, int widgetId, String value, String widgetType) {
+    	Intent updateIntent = new Intent(context, factory);
+    	updateIntent.setAction(DATE_CHANGE_WIDGET_UPDATE);
+    	updateIntent.putExtra("SELECTED_DATE", value);
+    	if (widgetType != null) {
+    		updateIntent.putExtra("WIDGET_TYPE", widgetType);
+    	}
+    	updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    	context.sendBroadcast(updateIntent);
+    }
+
+    private static SharedPreferences getPickedDates(Context context) {
+    	return context.getSharedPreferences(PICKED_DATES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberPickedDate(Context context, int widgetId, String value) {
+    	getPickedDates(context).edit()
+    			.putString(KEY_PICKED_DATE + widgetId, value)
+    			.putString(KEY_PICKED_ON + widgetId, StringUtil.format(new Date(), SELECTED_DATE_FORMAT))
+    			.apply();
+    }
+
+    private static void forgetPickedDates(Context context, int[] widgetIds) {
+    	SharedPreferences.Editor editor = getPickedDates(context).edit();
+    	for(int i=0;i<widgetIds.length;i++){
+    		editor.remove(KEY_PICKED_DATE + widgetIds[i]);
+    		editor.remove(KEY_PICKED_ON + widgetIds[i]);
+    	}
+    	editor.apply();
+    }
+
+    /**
+     * The day a rebuilt instance opens on: the day picked on it earlier today, otherwise today.
+     */
+    private static Date getOpeningDate(Context context, int widgetId) {
+    	SharedPreferences pickedDates = getPickedDates(context);
+    	String today = StringUtil.format(new Date(), SELECTED_DATE_FORMAT);
+    	if (!today.equals(pickedDates.getString(KEY_PICKED_ON + widgetId, null))) {
+    		return DateUtil.today();
+    	}
+    	Date pickedDate = DateUtil.toDate(
+    			pickedDates.getString(KEY_PICKED_DATE + widgetId, today), SELECTED_DATE_FORMAT);
+    	return pickedDate == null ? DateUtil.today() : pickedDate;
+    }
+
     private void createSyncSchedule(final Context context) {
     	// The timer is shared by all provider objects, so a second call while it runs is a
     	// no-op.
@@ -201,7 +267,9 @@
 
 	@Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Called for each removed instance. The timer stays alive until onDisabled.
+        // Called for each removed instance. The timer stays alive until onDisabled, but the
+        // picked day goes with its instance.
+        forgetPickedDates(context, appWidgetIds);
         Toast.makeText(context, "CalendarDC widget was removed" , Toast.LENGTH_SHORT).show();  
           
         super.onDeleted(context, appWidgetIds);  
@@ -226,8 +294,9 @@
     }  
     
     /**
-     * All callers in this class pass null for selectedDate, so the widget opens on today. The
-     * caller owns the RemoteViews, which is filled here and pushed as a full replacement.
+     * All callers in this class pass null for selectedDate, so the widget opens on the day picked
+     * on this instance earlier today, or on today if there is no such pick. The caller owns the
+     * RemoteViews, which is filled here and pushed as a full replacement.
      */
     public void updateAppWidget(
     		Context context,
@@ -237,7 +306,7 @@
 		    Date selectedDate) { 
     
     	if (selectedDate == null) {
-    		selectedDate = DateUtil.today();
+    		selectedDate = getOpeningDate(context, widgetId);
     	}
 
 
